Outside the standalone app, a signature without a captured image cannot go through Java serialization: saving it fails with a NullPointerException. Data saved by the standalone app, which holds no image part, also cannot be loaded elsewhere, and the image carrier cannot be read back from a Parcel when it holds no bytes. A missing image should survive each of these trips and come back as missing. An image that cannot be encoded should make saving fail with an IOException instead of being lost silently. Signatures with an image must keep their serialized form, and existing data must stay loadable.

The image of a signature is a transient Bitmap, so default serialization skips it and writeObject has to carry it separately. Outside the standalone app it calls mSignatureImage.compress straight after defaultWriteObject, with no regard for whether there is an image at all. The field is public and nothing in its declaration gives it a value, so a freshly constructed signature is in exactly the state that this method cannot handle. SecureSignatureConfig inherits this code as a subclass and copies the image reference from another signature as it is, so a missing image passes on to it too.

Take a signature with mSignatureID "sig1" and a null mSignatureImage, in an app that is not standalone. Today defaultWriteObject succeeds and the compress call then throws a NullPointerException, so the whole object graph being saved is lost. WorkstepWebserviceRequestData holds a Signature as a field, so if that object is serialized, it probably fails along with its signature. What I want is for the same input to write its ordinary fields plus a marker for no image, and to come back with the ID "sig1" and a null image.

The first choice is how to mark the missing image. Leaving the carrier object out, or writing null in its place, looks simplest, but the present readObject casts what it reads and dereferences imageByteArray immediately, so any build with that reader would fail on such data. A BitmapDataObject whose array is null has the same trouble, because the reader asks for the array's length. An empty array avoids this: the present reader passes it to BitmapFactory.decodeByteArray with length 0, and that method returns null when it cannot decode anything.

So I always write one BitmapDataObject outside the standalone app, with zero bytes when there is no image. For a signature that does have an image, the stream holds the same default fields followed by the same carrier with the same PNG bytes as before. The serialVersionUID values stay untouched on both classes, and private helper methods do not affect the serialized form. Data already saved therefore loads as it does today, and data with an image saved from now on is readable by the present code.

Once an empty array means no image, the result of compress begins to matter. Bitmap.compress returns false when encoding fails, and the present code ignores that. A failure that leaves the stream empty would then be indistinguishable from a signature that never had an image, and the loss would only show up much later. I therefore turn a false result into an IOException, which writeObject already declares. Callers do notice this, but it replaces silent loss of a captured signature with an error at the moment of saving.

The reading side has a related gap. The comment on writeObject warns that the reader must get the same isStandaloneApp result, or it tries to read an object that was never written. That happens when the standalone app writes a signature and another mode reads it: defaultReadObject succeeds, then in.readObject finds no more data belonging to this class. The serialization contract reports that as an OptionalDataException with its eof field set to true, and today it escapes and aborts the load.

From the reader's point of view, such a stream is simply another signature that came without an image. I catch the exception around that single read, and only treat it as a missing image when eof is true. If eof is false, the stream holds primitive data where an object should be, which points to corruption or a different layout, so I rethrow it. Catching IOException more broadly would be wrong, since a truncated file would then pass for a signature without an image.

An alternative is to record the mode in the stream, for example with a boolean before the image. That would make the layout self-describing, but every stream saved so far lacks the flag and the present reader would stumble over it. The end-of-data signal already gives the same information without touching the format. The opposite mismatch needs nothing from me: a standalone reader does not ask for the carrier, and serialization skips unread data of a class by itself. The image is still not restored in that case, as today.

When the bytes are empty, readObject does not call the decoder at all. The field is transient and deserialization does not run the Signature constructor, so mSignatureImage is already null and can be left alone. When there are bytes, the decodeByteArray call is the same as now, with offset 0 and the full length.

The carrier has its own version of the problem in writeToParcel. With a null imageByteArray it writes length 0 and then hands the null array to writeByteArray, which records a length of -1. The constructor reads the 0, creates an empty array and calls readByteArray, which rejects the mismatch between 0 and -1 with a RuntimeException. If the writer substitutes an empty array, both lengths are 0 and the constructor gets back an empty array, which now has a defined meaning. A carrier with, say, 500 bytes still writes 500 followed by the same array.

The comments need to move with the behaviour. The header should say how serialization represents a missing image, the field should say that null is a legitimate state, and the warning about matching modes has to go, because a missing carrier no longer breaks the load. I also note the meaning of the empty array on the carrier's field, since both transports depend on it.

Tests should pin down a serialization round trip with no image and one with a small bitmap, the latter comparing dimensions and pixels. A stream written in standalone mode and read in the other mode should give a null image with the remaining fields intact, and something serialized after the signature should still be readable. A bitmap whose compress returns false should produce an IOException. Finally, a BitmapDataObject with a null array should pass through a Parcel and come back with length 0.

@@ -4,7 +4,8 @@
  * The same state travels three ways: ToXml builds the XML, writeToParcel and the Parcel
  * constructor move it between Android components, and writeObject and readObject carry it through
  * Java serialization. The image field is transient, so Java serialization carries it separately as
- * PNG bytes inside BitmapDataObject, and only when the app is not running standalone. The parcel
+ * PNG bytes inside BitmapDataObject, and only when the app is not running standalone. A signature
+ * may have no image; Java serialization then carries an empty byte array in its place. The parcel
  * writer and the parcel reader must keep the same field order.
  */
 package com.evberel.workstepcontroller;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.security.cert.CertificateEncodingException;
 import java.text.DateFormat;
@@ -112,7 +114,7 @@
     public SigFieldPosition mPositionOfSigField;
     /**
      * Default Java serialization skips this field because it is transient; writeObject and
-     * readObject carry it as PNG bytes instead.
+     * readObject carry it as PNG bytes instead. Null means that the signature has no image.
      */
     public transient Bitmap mSignatureImage;
     public SignatureConfig mSignatureConfig;
@@ -160,34 +162,74 @@
 
     /**
      * Writes the non-transient fields first, then, outside the standalone app, the image as PNG
-     * bytes wrapped in BitmapDataObject. readObject must get the same AppContext.isStandaloneApp
-     * result, or it will try to read an object that was never written.
+     * bytes wrapped in BitmapDataObject. The wrapper is written even when there is no image, with
+     * an empty byte array, so that the stream layout does not depend on the image.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
         if (!AppContext.isStandaloneApp())
         {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
             BitmapDataObject dataObject = new BitmapDataObject();
-            dataObject.imageByteArray = stream.toByteArray();
+            dataObject.imageByteArray = encodeSignatureImage();
             out.writeObject(dataObject);
         }
     }
 
     /**
+     * Returns the image as PNG bytes, or an empty array when the signature has no image. A failed
+     * encoding is an error, because its output could be mistaken for a missing image.
+     */
+    private byte[] encodeSignatureImage() throws IOException
+    {
+        if (mSignatureImage == null)
+        {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, stream))
+        {
+            throw new IOException("Signature image could not be encoded as PNG");
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Mirror of writeObject: reads the default fields, then the wrapped PNG bytes, and decodes
-     * them back into a Bitmap.
+     * them back into a Bitmap. Without any bytes the image stays null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
         if (!AppContext.isStandaloneApp())
         {
-            BitmapDataObject dataObject = (BitmapDataObject) in.readObject();
-            mSignatureImage = BitmapFactory.decodeByteArray(dataObject.imageByteArray, 0, dataObject.imageByteArray.length);
+            byte[] imageBytes = readImageBytes(in);
+            if (imageBytes.length > 0)
+            {
+                mSignatureImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+        }
+    }
+
+    /**
+     * Reads the wrapped PNG bytes. A stream written by the standalone app has no wrapper, which
+     * counts as a signature without an image and gives an empty array.
+     */
+    private static byte[] readImageBytes(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        try
+        {
+            return ((BitmapDataObject) in.readObject()).imageByteArray;
+        } catch (OptionalDataException e)
+        {
+            // Only eof means that the wrapper was never written; anything else is unexpected data.
+            if (!e.eof)
+            {
+                throw e;
+            }
+            return new byte[0];
         }
     }
 
@@ -198,6 +240,9 @@
     protected static class BitmapDataObject implements Parcelable, Serializable
     {
         private static final long serialVersionUID = 111696345129311948L;
+        /**
+         * The PNG bytes; an empty array stands for a signature without an image.
+         */
         public byte[] imageByteArray;
 
         public BitmapDataObject()
@@ -240,10 +285,11 @@
         @Override
         public void writeToParcel(Parcel out, int flags)
         {
-            // A null array is recorded as length 0.
-            int length = (imageByteArray != null) ? imageByteArray.length : 0;
-            out.writeInt(length);
-            out.writeByteArray(imageByteArray);
+            // A null array is written as an empty one. writeByteArray records null as length -1,
+            // which readByteArray would reject for the empty array the constructor creates.
+            byte[] bytes = (imageByteArray != null) ? imageByteArray : new byte[0];
+            out.writeInt(bytes.length);
+            out.writeByteArray(bytes);
         }
     }
 
